The splash screen's background work is hard to follow. Download, database insert and file cleanup form one sequence, but it is spread over three small methods that call each other, so reading the first one does not show what happens next. The empty error callback gives no reason for doing nothing, and some fields exist only to pass a value to one later call. I want the sequence readable in one place, with its failure case explained. Launch behaviour must stay exactly as it is: the same tasks, the same file path, the same navigation.

The activity starts two pieces of background work in onCreate. Skin data is downloaded, inserted into the database and then followed by a file deletion. Utility settings are downloaded into preferences. Alongside these, the splash video plays. The video is the only thing that drives navigation. The downloads run on their own and are never waited for.

The skin data sequence is the awkward part. downloadData creates a DataDownloadTask whose onResponse calls insertData. insertData creates an InsertDataTask whose callback calls fileDelete. fileDelete builds a path and runs a FileDeleteTask with an empty callback. Each method has its own javadoc describing only its own step. The fact that they form one ordered chain lives in a single comment inside downloadData. Anyone reading insertData alone cannot tell that it only ever runs after a successful download. Anyone reading fileDelete cannot tell that it only runs after the insert.

The fields add to this. databaseHelper is stored in onCreate only so that insertData can hand it to execute later. videoView is a field, but it is assigned and used entirely inside setVideo, including in the prepared listener. Neither needs to outlive the method that uses it. Keeping them as fields suggests shared state that does not exist. preferenceManager is different: startNext reads and writes the launch count through it, so it stays a field. billingManager also stays, because onDestroy releases it.

My plan is to express the skin data chain in one method. That method starts the download, inserts the result from inside onResponse, and names the cleanup step that runs once the insert has finished. The database helper becomes a local in onCreate, passed in as a parameter. The anonymous listener captures it, and since it is never reassigned it is effectively final. The cleanup keeps its own small method because it builds a file path from getFilesDir and the string resource id. A separate name says what that step is for better than an inline block would.

I considered turning the download listener into a lambda. That cannot work, because DataDownloadTask.OnResponseListener has two methods, onResponse and onError, so the anonymous class stays. The InsertDataTask and FileDeleteTask callbacks already accept lambdas, and I keep them. For the empty onError I keep the behaviour of doing nothing but add a comment saying why: when nothing was downloaded, there is nothing to insert and nothing to clean up. That turns a silent empty body into a stated decision.

downloadUtils is a two-line wrapper around new UtilsDownloadTask(preferenceManager).execute(). I inline that call into onCreate. The work remains a fire-and-forget task and needs no separate name. Its position also stays the same: after the skin data sequence starts and before setVideo. The three pieces of work therefore start in the same order as today.

For setVideo, only the assignment changes, so that videoView is a local VideoView. The completion listener still calls startNext. The prepared listener still calls start on the VideoView rather than on the MediaPlayer. I keep that deliberately. Calling the player directly would bypass the VideoView's own state tracking, which would be a behaviour change and not a simplification.

The order of calls into AppProvider matters if it hands out shared instances. Today it is getDataBaseHelper first, then getPreferenceManager, then the downloads. I keep exactly that order: the local databaseHelper is obtained on the line where the field used to be assigned. BillingManager is still constructed first and still destroyed in onDestroy. startNext and its launch count logic are left completely alone, because they decide whether the paywall is shown.

The file path needs care. The current code names the file String.valueOf(R.string.app_name). That is the decimal form of the resource id, probably not the app's display name. It may look like a mistake, but whatever file exists on devices today was presumably written under that exact name. Switching to getString would point the deletion at a different file. So I keep the expression unchanged and still pass getAbsolutePath of a File built from getFilesDir and that name. The only difference is that the File object is held in a local instead of the path string. FileDeleteTask receives the same string as before.

Two examples show that behaviour does not change. First, the download succeeds and yields a list of three SkinData items. Today, onResponse calls insertData with that list, the InsertDataTask runs against databaseHelper, and its callback calls fileDelete, which deletes the file under getFilesDir named by the resource id. In the new form, onResponse builds the same InsertDataTask with the same list and helper, and its callback runs the same deletion on the same path. Second, the download fails. Today onError does nothing, so neither the insert nor the deletion happens. In the new form onError still has an empty body apart from the comment, with the same outcome. In both cases navigation comes from the video completing, so the launch count and the choice between TrialActivity and MainActivity are unaffected.

No other code should need to change. Everything touched is private: the removed fields, the merged methods and the inlined wrapper. Callers only build the activity through the normal lifecycle, for example a Robolectric test that builds SplashActivity and runs setup. That path still goes through onCreate with the same layout, the same tasks and the same listeners. All imports stay in use: SQLiteHelper for the local, VideoView for the local view, File in setVideo and the cleanup method, List, SkinData, DataDownloadTask and InsertDataTask inside the merged method, FileDeleteTask in the cleanup method and UtilsDownloadTask in onCreate.

A test should pin down several things. The activity still sets up cleanly. A successful download leads to an insert followed by a deletion of the file under the files directory with the unchanged name. A failed download leads to neither. Video completion on the first and second launches still opens the trial screen, and later launches open the main screen. Checking that the deleted path ends with the numeric string of R.string.app_name guards against anyone later "fixing" the name and silently leaving the old file behind.

@@ -26,8 +26,6 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
-    private VideoView videoView;
-    private SQLiteHelper databaseHelper;
     private PreferenceManager preferenceManager;
     private BillingManager billingManager;
 
@@ -35,10 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         billingManager = new BillingManager(this);
-        databaseHelper = AppProvider.getDataBaseHelper(this);
+        SQLiteHelper databaseHelper = AppProvider.getDataBaseHelper(this);
         preferenceManager = AppProvider.getPreferenceManager(this);
-        downloadData();
-        downloadUtils();
+        syncSkinData(databaseHelper);
+        new UtilsDownloadTask(preferenceManager).execute();
         setVideo();
     }
 
@@ -47,7 +45,7 @@
      * lasts as long as the clip; the downloads are not waited for.
      */
     private void setVideo() {
-        videoView = findViewById(R.id.video_splash);
+        VideoView videoView = findViewById(R.id.video_splash);
         String uri = "android.resource://" + getPackageName() + File.separator + R.raw.splash;
         videoView.setVideoPath(uri);
         videoView.setOnCompletionListener(mediaPlayer -> startNext());
@@ -55,49 +53,29 @@
     }
 
     /**
-     * Download the skin data.
+     * Refresh the skin data in one chain: download it, insert it into the SQLiteDatabase and,
+     * once the insert has finished, delete the leftover file. A failed download ends the chain.
      */
-    private void downloadData() {
-        // The chain runs download, then insert, then file delete; a failed download stops it,
-        // because onError does nothing.
-        DataDownloadTask dataDownloadTask = new DataDownloadTask(new DataDownloadTask.OnResponseListener() {
+    private void syncSkinData(SQLiteHelper databaseHelper) {
+        new DataDownloadTask(new DataDownloadTask.OnResponseListener() {
             @Override public void onResponse(List<SkinData> data) {
-                insertData(data);
+                new InsertDataTask(data, result -> deleteLeftoverFile()).execute(databaseHelper);
             }
 
             @Override public void onError() {
-
+                // Nothing was downloaded, so there is nothing to insert or clean up.
             }
-        });
-        dataDownloadTask.execute();
+        }).execute();
     }
 
     /**
-     * Download the utils into the preferences.
+     * Delete the leftover file from the app's files directory.
      */
-    private void downloadUtils() {
-        UtilsDownloadTask utilsDownloadTask = new UtilsDownloadTask(preferenceManager);
-        utilsDownloadTask.execute();
-    }
-
-    /**
-     * Insert the parsed data to the SQLiteDatabase.
-     */
-    private void insertData(List<SkinData> skinDataList) {
-        InsertDataTask insertDataTask = new InsertDataTask(skinDataList, result -> fileDelete());
-        insertDataTask.execute(databaseHelper);
-    }
-
-    /**
-     * Delete the file from the app's files directory.
-     */
-    private void fileDelete() {
-        String file = String.valueOf(R.string.app_name);
-        String filePath = new File(getFilesDir(), file).getAbsolutePath();
-        FileDeleteTask fileDeleteTask = new FileDeleteTask(() -> {
-                // nothing to do
-        });
-        fileDeleteTask.execute(filePath);
+    private void deleteLeftoverFile() {
+        File file = new File(getFilesDir(), String.valueOf(R.string.app_name));
+        new FileDeleteTask(() -> {
+            // nothing to do
+        }).execute(file.getAbsolutePath());
     }
 
     /**
